A hardware config build cannot be cancelled, even though it runs under a progress monitor. It also does not finish cleanly when something goes wrong. If the second image fails to compile, the first output has already been overwritten, so the hwc and mwc images on disk no longer belong together. Every run also leaves a generated hboot xml behind in the plugin state location, and these temporary files pile up over time.

The build should stop promptly when the user cancels, and report the cancellation as an interruption. A failed or cancelled build must leave both existing outputs untouched. Temporary files created by a run must be removed when it ends.

The run method works in a fixed sequence. It reads the chip type and target board from the config. It then obtains an hboot xml, either from the advanced build directory or by generating one into a temp file. Finally it calls compileHwConfigHboot twice, first writing straight to hwcOutputFile and then to mwcOutputFile. The monitor is only used for beginTask, worked and done. isCanceled is never consulted, and the InterruptedException in the signature is declared but never thrown. A user who presses cancel in a progress dialog therefore waits for the whole build anyway.

The second weakness is that the two outputs are written one after the other, directly into their final places. Take board.xml with outputs named board_hwc.bin and board_mwc.bin, both already holding images from an earlier run. Suppose the mwc compile throws HBootCompilerException. Today the method wraps it in InvocationTargetException and leaves board_hwc.bin holding the new image while board_mwc.bin still holds the old one. Depending on how the compiler fails, the mwc file may also be half written. The pair on disk then describes two different configurations, and nothing tells a later step about it.

The third weakness is stated in a comment that is simply true. generateHbootXml creates hwconfig_hboot*.xml in the state location and nothing deletes it. In non-advanced mode this happens on every single build. In advanced mode it happens once per config, when the default file is generated and copied into the project. When makeHBootXml itself throws, the empty temp file is also left behind.

All three problems come from the same gap. The operation has no notion of files that belong to one run and that the run must clean up, and no point before which nothing visible has changed. So I treat them as one piece of work. I will give run a list of intermediate files, compile into temporary outputs, replace the real outputs only at the very end, and check for cancellation at each step boundary before that end.

For the temporary outputs I use the plugin state location, the same place generateHbootXml already uses. Placing them next to the real outputs would be tempting, but the output directories may not exist yet when the build starts. A helper creates each temp file and keeps the real output's extension as its suffix, in case the compiler derives anything from the name. For an output with no extension the suffix is the empty string, because passing null would turn it into ".tmp". File.createTempFile creates an empty file, and the compiler probably just overwrites whatever its output file contains. That assumption still has to be checked against the compiler.

I considered compiling hwc straight to its final file and only rolling back on an mwc failure. That would require backing up the old hwc image and restoring it, which is more fragile than never touching it. Installing both outputs after both compiles succeed is simpler. I copy with FileUtils.copyFile, which the file already uses and which creates missing parent directories. This final install step is not atomic across the two files: an IOException between the two copies could still split them. That window only contains two file copies, though, not a compiler run, so it is far smaller than today's.

Cancellation is checked at four points: before reading the config, after the hboot xml stage, and after each compile, the last of which is just before installing. A cancellation throws InterruptedException from a small helper. That is the exception IRunnableWithProgress documents for this case, and progress dialogs already turn it into a silent abort. I put no check after the install has begun, because a cancellation at that point would recreate the half-updated state I am trying to avoid. The builder passes its own monitor and must already deal with the declared InterruptedException, but it probably never saw one in practice. Whether it reports the cancellation sensibly still has to be checked.

Cleanup happens in the existing finally block, next to monitor.done(), so it runs on success, on failure and on cancellation alike. Each temp file is added to the list as soon as it exists. This includes the generated default hboot xml in advanced mode, the regenerated hboot xml in non-advanced mode, and the two temp outputs. Deletion uses FileUtils.deleteQuietly, so a file the compiler never created, or one that cannot be removed, does not mask the real exception. The hboot xml that advanced mode copies into the project is not in the list. It is the user-editable file and must survive. The copied top-level and boot switch files stay as well, since later runs rely on them.

generateHbootXml needs its own small fix. The temp variable moves out of the try so that the catch can delete it before rethrowing. On success the caller now owns the file, and the comment there has to say that instead of "nothing deletes it". The comment in the else branch that describes the regenerated temp file also needs to mention that the file is removed when the run ends.

Progress accounting changes by one unit. Installing the outputs is a real step, so the base becomes 3 instead of 2, and hboot generation still adds one only when it will happen. In non-advanced mode the total goes from 3 to 4. In advanced mode with an existing hboot xml it goes from 2 to 3. I also add subTask labels for the compiles and the install, so a user watching the dialog can see which step a cancel will interrupt. The comment above totalWork has to describe the new composition. While I am in that area I look up NETX_TYPES.get(chipType) once and reuse it for both compiles. The value is the same as before, including null for unmapped chip types, so nothing changes there.

Returning to the example: if mwc fails today, board_hwc.bin is new, board_mwc.bin is old, and a hwconfig_hboot*.xml remains in the state location. After the change both output files keep their previous contents. The generated hboot xml and both temp images are deleted, and the same InvocationTargetException reaches the caller. On success the outputs receive exactly what the compiler wrote, just one copy later. The command handler, which already passes temporary output files of its own, sees no difference apart from the added cancellation.

Tests should cover several cases. A successful run must produce both outputs and leave no new files in the state location. A forced failure in the second compile must leave pre-existing output files byte-identical. A monitor that reports cancellation after the first worked call must cause InterruptedException with both outputs untouched. In advanced mode, the project hboot xml must still be present after a failed or cancelled run.

The class comment currently only describes the conversion. It should also state the all-or-nothing behaviour for the outputs and that intermediate files are removed, because callers now depend on that guarantee.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -25,6 +27,11 @@
 /**
  * Converts the hw config xml file into a hboot xml file and then
  * compiles it into loadable hboot images.
+ * <p>
+ * Both images are compiled into temporary files first and only copied to the
+ * requested output files once both compiled successfully, so a failed or
+ * cancelled build leaves the previous outputs untouched. Temporary files
+ * created by a run are deleted when the run ends.
  */
 public class BuildHwConfigOperation implements IRunnableWithProgress {
 
@@ -71,20 +78,26 @@
 		// For "board.xml" this is "board/board_hboot.xml" next to the config file.
 		File hbootXml = new File(getAdvancedBuildDirectory(hwConfigXml), FilenameUtils.getBaseName(hwConfigXml.getName()) + "_hboot.xml");
 
-		// Two compile steps always run; generating the hboot xml adds one step only when it will
-		// actually happen.
-		int totalWork = 2;
+		// Two compile steps and writing the outputs always run; generating the hboot xml adds
+		// one step only when it will actually happen.
+		int totalWork = 3;
 		if (!isAdvancedBuildEnabled || !hbootXml.exists()) {
 			totalWork += 1;
 		}
 		monitor.beginTask("Building hardware configuration", totalWork);
 
+		// Temporary files created by this run; they are deleted again when the run ends,
+		// whether it succeeds, fails or is cancelled.
+		List<File> intermediateFiles = new ArrayList<>();
+
 		try {
+			checkCanceled(monitor);
 
 			// Tool exceptions from reading the config are wrapped below as
 			// InvocationTargetException, matching what showErrorDialog unwraps.
 			ChipType chipType = HwConfigPlugin.getDefault().getHwConfigChipType(hwConfigXml);
 			TargetBoard board = HwConfigPlugin.getDefault().getHwConfigTargetBoard(hwConfigXml);
+			NetXTypeCompiler netXType = NETX_TYPES.get(chipType);
 
 			File hwcTopLevelXml;
 			File mwcTopLevelXml;
@@ -97,6 +110,7 @@
 				// the file can be edited by the user to use self generated xml files
 				if (!hbootXml.exists()) {
 					File defaultHbootXml = generateHbootXml(chipType, board, hwConfigXml);
+					intermediateFiles.add(defaultHbootXml);
 					FileUtils.copyFile(defaultHbootXml, hbootXml);
 					monitor.worked(1);
 				}
@@ -122,8 +136,10 @@
 			} else {
 
 				// Without advanced build the hboot xml is regenerated on every run into a temp
-				// file, and the bundled top-level and boot switch files are used directly.
+				// file that is deleted again when the run ends, and the bundled top-level and
+				// boot switch files are used directly.
 				hbootXml = generateHbootXml(chipType, board, hwConfigXml);
+				intermediateFiles.add(hbootXml);
 				monitor.worked(1);
 
 				hwcTopLevelXml = HBootPlugin.getDefault().getHwcTopLevelXmlFile();
@@ -131,18 +147,39 @@
 				bootSwitchBin = HBootPlugin.getDefault().getBootSwitchFile();
 			}
 
+			checkCanceled(monitor);
+
 			// The same hboot xml is compiled twice, once against each top-level file, producing
-			// the hwc and mwc images.
-			compileHwConfigHboot(NETX_TYPES.get(chipType), hbootXml, hwcTopLevelXml, hwcOutputFile, bootSwitchBin);
+			// the hwc and mwc images. Both are compiled into temporary files first so that a
+			// failed or cancelled build never leaves one output updated and the other stale.
+			File hwcTempOutput = createTempOutputFile(hwcOutputFile);
+			intermediateFiles.add(hwcTempOutput);
+			File mwcTempOutput = createTempOutputFile(mwcOutputFile);
+			intermediateFiles.add(mwcTempOutput);
+
+			monitor.subTask("Compiling hwc image");
+			compileHwConfigHboot(netXType, hbootXml, hwcTopLevelXml, hwcTempOutput, bootSwitchBin);
 			monitor.worked(1);
-
-			compileHwConfigHboot(NETX_TYPES.get(chipType), hbootXml, mwcTopLevelXml, mwcOutputFile, bootSwitchBin);
+			checkCanceled(monitor);
+
+			monitor.subTask("Compiling mwc image");
+			compileHwConfigHboot(netXType, hbootXml, mwcTopLevelXml, mwcTempOutput, bootSwitchBin);
+			monitor.worked(1);
+			checkCanceled(monitor);
+
+			// Past this point the build is no longer cancelled; the outputs are only replaced
+			// once both images exist.
+			monitor.subTask("Writing output images");
+			FileUtils.copyFile(hwcTempOutput, hwcOutputFile);
+			FileUtils.copyFile(mwcTempOutput, mwcOutputFile);
 			monitor.worked(1);
 
 		} catch (IOException | HwConfigToolException ex) {
 			throw new InvocationTargetException(ex);
 		} finally {
-			// Always marks the monitor done, even when a step fails.
+			// Always removes the temporary files and marks the monitor done, even when a step
+			// fails or the build is cancelled.
+			deleteIntermediateFiles(intermediateFiles);
 			monitor.done();
 		}
 	}
@@ -152,14 +189,16 @@
 	 * hw config xml file
 	 */
 	private static File generateHbootXml(ChipType chipType, TargetBoard board, File hwConfigXml) throws InvocationTargetException {
+		File hbootXml = null;
 		try {
-			// Each call leaves a new temp file in the plugin state location; nothing here deletes
-			// it.
-			File hbootXml = File.createTempFile("hwconfig_hboot", ".xml", HwConfigPlugin.getDefault().getStateLocation().toFile());
+			// Each call creates a new temp file in the plugin state location; on success the
+			// caller owns it and must delete it, on failure it is deleted here.
+			hbootXml = File.createTempFile("hwconfig_hboot", ".xml", HwConfigPlugin.getDefault().getStateLocation().toFile());
 			IHwConfigTool tool = HwConfigPlugin.getDefault().getHwConfigTool();
 			tool.makeHBootXml(chipType, board, hwConfigXml, hbootXml);
 			return hbootXml;
 		} catch (IOException | IllegalStateException | HwConfigToolException ex) {
+			FileUtils.deleteQuietly(hbootXml);
 			throw new InvocationTargetException(ex, "Failed to generate hardware config hboot XML");
 		}
 	}
@@ -189,6 +228,36 @@
 		}
 	}
 
+	/*
+	 * creates an empty temporary file in the plugin state location that a compiled image is
+	 * written to before it replaces the given output file; the output's extension is kept
+	 */
+	private static File createTempOutputFile(File output) throws IOException {
+		String extension = FilenameUtils.getExtension(output.getName());
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		return File.createTempFile("hwconfig_image", suffix, HwConfigPlugin.getDefault().getStateLocation().toFile());
+	}
+
+	/*
+	 * aborts the build if the user cancelled it; the caller of the runnable treats the
+	 * InterruptedException as a cancellation
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("Hardware config build cancelled");
+		}
+	}
+
+	/*
+	 * deletes the temporary files of a run; failures are ignored so that they never hide the
+	 * exception that ended the run
+	 */
+	private static void deleteIntermediateFiles(List<File> files) {
+		for (File file : files) {
+			FileUtils.deleteQuietly(file);
+		}
+	}
+
 	/**
 	 * The build directory is named after the config file without its extension, in the same
 	 * folder; it is never created here, so copyFile must create it.
